A browsed goods item hands out its prices, rent, type and the lease record's count only as text. Every screen that needs a number has to parse it, and a missing or malformed value then throws in the middle of drawing a list. We want these values readable as numbers straight from the item, with a clear "no value" result instead of an exception. An item should also say whether it is rented per day, and how many whole percent its price lies below the counter price. The existing text getters must keep working exactly as they do.

The class is a plain carrier of server text. getCounter_price, getPrice, getRent and getType each return their String field as it stands, and getNum in LeaseGoodsBean does the same for a count. The comment on num even says that it needs parsing before any arithmetic, and the header says that callers parse the values or compare them with equals. So the knowledge of how to turn this text into numbers lives everywhere except in the class that owns it.

That has a concrete cost. The browse record screen runs Integer.parseInt on getType, compares the result with 2, and in that case prints the price with a per-day suffix. If type is null or empty, that call throws NumberFormatException while a row is being bound. Nothing in the getter helps: it returns null just as readily as "2".

The prices have a quieter problem. With counter_price "1000" and price "900", anyone tempted to compare the Strings gets the wrong order, because "900" sorts after "1000" as text. Comparing them properly means converting both, deciding what to do when one is absent, and then choosing a rounding for any percentage. That is enough small decisions that two screens would probably settle them differently.

I want the numeric readings on the bean itself, next to the text getters. The obvious alternative is to change the field types to int or BigDecimal and let the parser do the work. I reject it: the String getters have callers that pass the text on, and a single malformed value could then fail the whole response rather than one field. Keeping the fields as Strings and interpreting on demand leaves both the data format and the existing getters alone.

For money I choose BigDecimal. The text may carry a fraction, and double would bring rounding noise into a comparison. I don't know from this class which unit the server uses, so getPriceValue, getCounterPriceValue and getRentValue return the number in the unit of the text and say so for the counter price. Any formatting into a display amount remains the job of whoever formats it today. The discount is a ratio, so it doesn't depend on the unit, provided both prices share one, which is probably the case.

The missing-value convention has to be plain. For BigDecimal I return null, because zero is a legitimate price and must stay distinguishable from no price. For the int readings, getTypeCode and getNumValue, null would mean a boxed Integer and an accidental unboxing failure, so I use a public constant UNKNOWN, equal to -1. A literal text "-1" is then indistinguishable from an unreadable one, which I accept: a negative count makes no sense, and the only type code I rely on is 2.

The parsing sits in two small private static helpers, toDecimal and toInt. Each checks for null first, because trim would otherwise fail, and then catches NumberFormatException, which covers the empty string as well as letters. Trimming makes " 2 " read as 2. Because the helpers are static members of the outer class, LeaseGoodsBean can call them directly, so the record and the browsed item follow one rule rather than two copies of it.

isRental gives the per-day case a name. Its code 2 comes from how the record screen already treats that type, and I keep the number in one private constant. With type "2", getType returns "2" before and after, while isRental returns true. With type null, getType still returns null, getTypeCode gives UNKNOWN and isRental gives false, with no exception along the way. A row can therefore be drawn even if its type is broken.

The discount needs more care than the plain readings. For rental goods the price is a daily amount, so setting it against a counter price could announce a huge markdown that means nothing. getDiscountPercent therefore returns 0 for rentals. It does the same when the type is unreadable, since I can't then tell whether the price is per day, and a missing badge is a smaller mistake than a false one.

Take type "0", counter_price "10000" and price "7500". Today the item offers only those two Strings and no relation between them. With the new reading, the difference is 2500, multiplied by 100 and divided by 10000, so getDiscountPercent returns 25. With price "9999" the exact figure is 0.01 percent, and rounding down gives 0. I prefer RoundingMode.DOWN because a shop should never overstate a reduction.

Division by zero deserves a look, because counter_price may well be "0". The method leaves with 0 when the current price is negative, and also when the counter price is not greater than the current one. What remains has a current price of at least zero and a counter price strictly above it, so the divisor is always positive. A price of "0" against a positive counter price gives 100, which is correct, and no result can exceed that.

I leave is_lease and is_rush without a typed reading. Nothing in the class fixes which text means yes, and guessing "1" would produce a boolean that looks authoritative and might be wrong. The status is in a similar position: it is compared as a code rather than used in arithmetic, so text with equals serves it well enough. I record the limit in the comment on the flags, and the header and the num comment also need rewording, since both currently tell the reader to parse by hand.

The new names are in camel case on purpose. The existing getters mirror the field names, underscores included, and those field names probably match the keys of the response, so they must not move. Readings such as getCounterPriceValue are computed, and the different style marks that. They add no instance fields, so a field-based parser should have nothing new to fill; the two constants are static, which such parsers normally ignore, though that is worth confirming against the configured one.

A test should build items from response text and pin the boundaries. Null, "", "abc" and " 2 " should go through both kinds of reading, with the text getters still returning the original String. The discount wants the 25 percent case, the 9999 case, equal prices, a counter price of "0", a negative price, a rental and an unreadable type. For the lease record, num "3" should read as 3, and num "3.5" as UNKNOWN, because a count is a whole number and cutting it short silently would hide bad data. Callers can move over in their own time, as every getter they use today returns what it did.

@@ -1,21 +1,35 @@
 /*
  * Holds one browsed goods item: names, model, pic, prices, rent, flags, status and type, all
- * read-only Strings, plus a list of sale goods. Flags and prices stay as text, so callers parse
- * them or compare them with equals. Two nested types are declared: SaleGoodsBean, the element type
+ * read-only Strings, plus a list of sale goods. The prices, rent and type, and num in the lease
+ * record, can also be read as numbers; flags and status are text only, compared with equals. An
+ * unreadable number comes back as null or UNKNOWN, never as an exception. Two nested types are
+ * declared: SaleGoodsBean, the element type
  * of sale_goods, and LeaseGoodsBean, a separate read-only record with annexs, num, price and
  * status.
  */
 package com.quatavel.wxbuser.request.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BrowseBean {
+    /**
+     * Returned by the int readings when the text is missing or is not a whole number.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * The type code of goods whose price is per day.
+     */
+    private static final int TYPE_RENTAL = 2;
+
     private String city;
     private String counter_price;
     private String id;
     /**
      * Both is_lease and is_rush are text flags, not booleans, so checking either means comparing
-     * the String with equals.
+     * the String with equals. Which text means yes is not fixed here, so they have no typed
+     * reading.
      */
     private String is_lease;
     private String is_rush;
@@ -41,6 +55,33 @@
         return counter_price;
     }
 
+    /**
+     * The counter price as a number in the unit of the text, or null when it is unreadable.
+     */
+    public BigDecimal getCounterPriceValue() {
+        return toDecimal(counter_price);
+    }
+
+    /**
+     * How far the price lies below the counter price, in whole percent rounded down. It is 0 when
+     * there is no markdown, when either price or the type is unreadable, and for rental goods,
+     * whose price is per day.
+     */
+    public int getDiscountPercent() {
+        BigDecimal counter = getCounterPriceValue();
+        BigDecimal current = getPriceValue();
+        if (counter == null || current == null || getTypeCode() == UNKNOWN || isRental()) {
+            return 0;
+        }
+        if (current.signum() < 0 || counter.compareTo(current) <= 0) {
+            return 0;
+        }
+        return counter.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(counter, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -69,10 +110,24 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is unreadable. For rental goods it is per day.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getRent() {
         return rent;
     }
 
+    /**
+     * The rent as a number, or null when it is unreadable.
+     */
+    public BigDecimal getRentValue() {
+        return toDecimal(rent);
+    }
+
     public List<SaleGoodsBean> getSale_goods() {
         return sale_goods;
     }
@@ -87,6 +142,39 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The type as a number, or UNKNOWN when it is unreadable.
+     */
+    public int getTypeCode() {
+        return toInt(type);
+    }
+
+    public boolean isRental() {
+        return getTypeCode() == TYPE_RENTAL;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public static class LeaseGoodsBean {
@@ -96,7 +184,7 @@
         private String model;
         private String name;
         /**
-         * The count is a String, so it needs parsing before any arithmetic.
+         * The count is a String; use getNumValue for any arithmetic.
          */
         private String num;
         private String pic;
@@ -128,6 +216,13 @@
             return num;
         }
 
+        /**
+         * The count as a number, or UNKNOWN when it is unreadable.
+         */
+        public int getNumValue() {
+            return toInt(num);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -136,6 +231,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is unreadable.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
         public String getStatus() {
             return status;
         }
